The session storage tests repeat themselves. Every check of stored sessions builds its own expected list, empty reads need a spelled-out element type, and the reported-error check is written out in full each time. Preference files are opened with the same raw mode argument in several places. The database test fills two different tables through one local function that takes a table name and an optional state, so nothing stops a state being given for an exchange row. Make the tests state only their scenario, with shared set-up and checks written once. Every existing check must remain exactly as strict.

The three tests cover different stores, but they finish in the same way. They read a list of sessions, compare it with an expected list, and then compare `errors` with the expected action names. Each of them spells this out by hand, so a reader has to look past `assertEquals(listOf(...), storage.getAll())` to find the sessions that matter. The empty case is noisier, because it needs `emptyList<Session.Authorized>()` in two tests and `emptyList<Session>()` in the third, although the element type has no effect on the comparison.

The second repetition is `app.getSharedPreferences(..., 0)`. It appears inside `prefStorage`, again where the first test writes broken JSON under the `authorized` key of `plain`, and again where the second test opens `meta` for `EncryptedFileWrapper`. The first two belong together: the broken value must land in the same preferences that `prefStorage("plain")` reads. A small `prefs(name)` function makes that link plain and leaves the mode in one place.

The third weakness is the local `insert` function in the database test. It takes the table name as a string, a nullable token and a nullable `state` that defaults to null, and it calls `put` for `user_state` only when the state is given. One function therefore describes two kinds of row. A call such as `insert("sessions_exchange", 3, "ENC:xe", "normal")` compiles today, although the test never means to give an exchange row a state. The `if` exists only because the two tables share one signature.

For the session checks I want `assertSessions(actual, vararg expected)`. The actual list has to come first, which reverses JUnit's order, because a trailing vararg lets every call list its sessions without a wrapper or a named argument. Inside the helper the arguments go to `assertEquals` in the usual order, so a failure message still labels the expected and actual values correctly. I type the first parameter as `List<Session>`. The present comparisons with lists of `Session.Authorized` and `Session` suggest that `getAll()` and `all()` return lists of those types, so this should probably accept all of them.

For the errors, `assertReported(vararg actions)` compares the full list with `errors`. I do not want a looser form based on `contains`, since the second test relies on there being a single `EF_file_read_all` entry after later writes, a removal and further reads. A containment check would let a second report pass unnoticed. The helper gets a short comment saying that missing, extra and reordered errors all fail.

For the rows, I split the local function by table. `insertAuthorized` requires an id, a token and a state, while `insertExchange` takes an id and a nullable token. Both build on `tokenRow`, which fills `user_id` and `token_value`, the two columns that the tables have in common. Making them extensions on `SessionSQLiteHelper` lets the calls read as actions on `helper`, and the table names move out of the scenario. The condition on `state` disappears because each function knows which columns it writes.

An alternative is to keep the single function and only move it to class level, perhaps with constants for the table names. That would shorten the test body but keep the optional state and the condition, which are the awkward part. Another option is a shared base for all three scenarios, with one abstract storage under test. That does not fit, because the extractor is read through `all()` and filled through SQLite, while the other two stores are filled with `migrate` or `replaceAll` and read through `getAll()`. Plain helper functions cover what they really share.

Take the first test after the removal. At present it compares `listOf(session(2, "b"), session(1, "c"))` with `storage.getAll()`. With the helper, the call is `assertSessions(storage.getAll(), session(2, "b"), session(1, "c"))`, and `expected.toList()` produces the same two sessions in the same order. If the storage returned only `session(2, "b")`, both forms would fail. After the broken JSON is written, `assertSessions(storage.getAll())` has no expected arguments, so it compares an empty list with the result, just as `emptyList<Session.Authorized>()` does now. Since a call with no expected sessions could look like a forgotten argument, I document that meaning above the helper.

For the rows, `insert("sessions_exchange", 3, "ENC:xe")` now writes `user_id` 3 and `token_value` `ENC:xe`, with no `user_state` key at all. `insertExchange(3, "ENC:xe")` writes exactly those two values to the same table. `insert("sessions_authorized", 2, "raw", "unknown")` writes three values, and `insertAuthorized(2, "raw", "unknown")` writes the same three. The order of the insert calls also stays as it is.

The null token needs care. The last scenario inserts an exchange row for user 4 with a null token and expects an empty result plus `read_all`. For that reason the token stays nullable in `tokenRow` and `insertExchange`, and the null is still put explicitly under `token_value` instead of the key being left out. `insertAuthorized` can require a non-null token, because both authorized rows have one. I also keep `insert` on the database and do not switch to a throwing variant, so the way the rows are written does not change.

There is one small difference in evaluation order. `storage.getAll()` or `extractor.all()` now runs before the expected sessions are constructed, whereas today the expected list comes first. The expected sessions are plain values built from an id and a token, so this should have no effect on the result. What matters is that each read still happens once per check and at the same point relative to the writes around it, and that `assertReported` still runs after the final read of its test.

No new scenario is needed, because the existing ones already exercise every helper. `assertSessions` runs with zero, one, two and three expected sessions, and `assertReported` runs once per store with a different action name each time. The things to confirm when running the class are that the three tests still pass, and that changing one expected token or action name makes the matching test fail with a sensible message. The check on `aliases` stays a direct `assertEquals`, since it compares strings that belong to that test alone and a helper would save nothing.

@@ -46,8 +46,32 @@
     private fun session(id: Long, token: String) =
         Session.Authorized(Token.AccessToken(token), UserData(UserId(id)), UserState.NORMAL)
 
+    private fun prefs(name: String) = app.getSharedPreferences(name, 0)
+
     private fun prefStorage(name: String) =
-        AuthorizedSessionsNonEncryptedStorage(app.getSharedPreferences(name, 0), stat)
+        AuthorizedSessionsNonEncryptedStorage(prefs(name), stat)
+
+    // Passing no expected session means that the read must yield an empty list.
+    private fun assertSessions(actual: List<Session>, vararg expected: Session) =
+        assertEquals(expected.toList(), actual)
+
+    // Compares the whole list, so a missing, extra or reordered error fails the test.
+    private fun assertReported(vararg actions: String) =
+        assertEquals(actions.toList(), errors)
+
+    private fun tokenRow(id: Long, token: String?) = ContentValues().apply {
+        put("user_id", id)
+        put("token_value", token)
+    }
+
+    private fun SessionSQLiteHelper.insertAuthorized(id: Long, token: String, state: String) {
+        val row = tokenRow(id, token).apply { put("user_state", state) }
+        writableDatabase.insert("sessions_authorized", null, row)
+    }
+
+    private fun SessionSQLiteHelper.insertExchange(id: Long, token: String?) {
+        writableDatabase.insert("sessions_exchange", null, tokenRow(id, token))
+    }
 
     @Test
     fun preferenceStorageKeepsSessionsAndRemovesTheFirstOfAUser() {
@@ -58,26 +82,26 @@
         // The token matches neither stored one, yet the first session of user 1 is removed:
         // removal matches the user, not the token.
         storage.removeSession(session(1, "other"))
-        assertEquals(listOf(session(2, "b"), session(1, "c")), storage.getAll())
+        assertSessions(storage.getAll(), session(2, "b"), session(1, "c"))
 
         // Invalid JSON under the key the storage reads makes the next read fail. The read then
         // yields an empty list and reports one NE_read_all error instead of throwing.
-        app.getSharedPreferences("plain", 0).edit().putString("authorized", "[{oops").commit()
-        assertEquals(emptyList<Session.Authorized>(), storage.getAll())
-        assertEquals(listOf("NE_read_all"), errors)
+        prefs("plain").edit().putString("authorized", "[{oops").commit()
+        assertSessions(storage.getAll())
+        assertReported("NE_read_all")
     }
 
     @Test
     fun encryptedFileStorageFallsBackToPreferencesAfterAnError() {
         val file = File(app.filesDir, "sessions.bin")
-        val wrapper = EncryptedFileWrapper(file, app.getSharedPreferences("meta", 0), KeyGenerator.getInstance("AES").generateKey())
+        val wrapper = EncryptedFileWrapper(file, prefs("meta"), KeyGenerator.getInstance("AES").generateKey())
         // The fallback already holds session 9, which shows up only once the encrypted file can no
         // longer be read.
         val fallback = prefStorage("fallback").apply { replaceAll(listOf(session(9, "old"))) }
         val storage = AuthorizedSessionsFileStorage(wrapper, stat, fallback)
 
         storage.replaceAll(listOf(session(1, "secret-token")))
-        assertEquals(listOf(session(1, "secret-token")), storage.getAll())
+        assertSessions(storage.getAll(), session(1, "secret-token"))
         // ISO_8859_1 maps each byte to one char, so this searches the raw file bytes for the token
         // text.
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("secret-token"))
@@ -85,14 +109,14 @@
         // Forty identical bytes replace the encrypted content, so the next read fails and falls
         // back.
         file.writeBytes(ByteArray(40) { 7 })
-        assertEquals(listOf(session(9, "old")), storage.getAll())
+        assertSessions(storage.getAll(), session(9, "old"))
         // Later writes, removal and reads succeed and add no second error, as the single
         // EF_file_read_all entry shows.
         storage.replaceAll(listOf(session(2, "new")))
-        assertEquals(listOf(session(2, "new")), storage.getAll())
+        assertSessions(storage.getAll(), session(2, "new"))
         storage.removeSession(session(2, "new"))
-        assertEquals(emptyList<Session.Authorized>(), storage.getAll())
-        assertEquals(listOf("EF_file_read_all"), errors)
+        assertSessions(storage.getAll())
+        assertReported("EF_file_read_all")
     }
 
     @Test
@@ -110,18 +134,17 @@
             override fun waitForInitialize(timeoutMs: Long) = Unit
         }
         val helper = SessionSQLiteHelper(app)
-        fun insert(table: String, id: Long, token: String?, state: String? = null) = helper.writableDatabase.insert(table, null,
-            ContentValues().apply { put("user_id", id); put("token_value", token); if (state != null) put("user_state", state) })
-        insert("sessions_authorized", 1, "ENC:cba", "normal")
+        helper.insertAuthorized(1, "ENC:cba", "normal")
         // A token that fails to decrypt is kept as stored. The user_state unknown still yields
         // UserState.NORMAL, as the expected session(2, "raw") shows.
-        insert("sessions_authorized", 2, "raw", "unknown")
-        insert("sessions_exchange", 3, "ENC:xe")
+        helper.insertAuthorized(2, "raw", "unknown")
+        helper.insertExchange(3, "ENC:xe")
         val extractor = SessionsDatabaseExtractor(helper, encryption, stat)
-        assertEquals(
-            listOf(session(1, "abc"), session(2, "raw"),
-                Session.Authenticated.Exchange(Token.ExchangeToken("ex"), UserData(UserId(3)))),
-            extractor.all()
+        assertSessions(
+            extractor.all(),
+            session(1, "abc"),
+            session(2, "raw"),
+            Session.Authenticated.Exchange(Token.ExchangeToken("ex"), UserData(UserId(3)))
         )
         // Each row is decrypted under the alias session_ plus its user id, across both tables in
         // order.
@@ -129,8 +152,8 @@
 
         // One exchange row with a null token fails the whole read. all() returns an empty list
         // rather than skipping the row, and reports read_all.
-        insert("sessions_exchange", 4, null)
-        assertEquals(emptyList<Session>(), extractor.all())
-        assertEquals(listOf("read_all"), errors)
+        helper.insertExchange(4, null)
+        assertSessions(extractor.all())
+        assertReported("read_all")
     }
 }
